The test backend gives each api.php call one fixed answer for the whole test. Whatever a test sets for a key answers every call of that key, so a test cannot answer a first page and a second page differently. It also cannot make a request fail once and then succeed on the retry, or check that a list screen stops after an empty page. Tests should be able to queue answers that are used once each, in order, and then fall back to the key's standing answer. They should also be able to check that every queued answer was actually taken.

The backend helper keeps one map, `replies`, from a "c&a" key to a body string. `reply` builds an `{error_code, message, data}` object and puts its string under the key, and `fail` puts the `FAILED` marker there instead. In `answer`, every call whose key matches reads the same entry with `replies.get(key)`. The only way to change what a key answers is to call `reply` or `fail` again, and that only helps between calls the test itself drives.

That is the gap. Many of the screens under test page through lists or retry after a failure, and those requests run on the app's own threads. The test cannot step in between two of them. A test that waits until `Backend.calls("Faxian&gongyangList").size() == 2` can see that a second request went out. It cannot give that second request a different page, or an empty one, to see the list stop growing. Likewise `fail` makes a key fail for good, so no test can follow the path where the first attempt breaks and a later one works.

What I want is a per-key queue of one-off answers that sits in front of the standing one. Each call takes the oldest answer still queued for its key. When the queue is empty, the call gets whatever `reply` or `fail` set, or the error_code 1 default when neither was given. Existing tests call only `reply`, `fail`, `serve`, `calls`, `await` and `reset`. None of them queue anything, so every call they make falls through to `replies.get(key)` exactly as today, and what they see is unchanged.

I considered making `reply` itself append to a list per key instead of overwriting. That changes what current callers get. A test that sets `reply` once and then triggers three calls expects all three answered, and under list semantics the second and third would need some "last one repeats" rule that is easy to misread. Keeping the standing answer and the one-off answers as two separate things says plainly which is which. So `reply` and `fail` keep their meaning, and two new methods queue: `replyOnce`, with the same arguments as `reply`, and `failOnce`, like `fail`.

Both kinds of answer must be built the same way. I move the JSON assembly out of `reply` into a private `body(errorCode, message, data)` that returns the string. `reply` then puts that string in `replies`, and `replyOnce` adds it to the key's queue. The output for a given set of arguments is unchanged: the same `error_code` and `message`, with `data` left out when it is null. `failOnce` adds the same `FAILED` marker that `fail` stores. `answer` already checks `FAILED.equals(reply)` and returns a 500, so a queued failure goes through that existing path with no new branch.

The queues live in a `ConcurrentHashMap<String, Queue<String>>` holding `ConcurrentLinkedQueue` instances. Requests come from the app's executor and the dispatcher runs on the mock server's threads, so the structures have to be safe there, just as `replies` and `calls` already are. A private `queue(key)` uses `computeIfAbsent` so that two `replyOnce` calls for the same key always share one queue. Reading is done by a private `next(key)`. It polls the key's queue if one exists and falls back to `replies.get(key)` when nothing is left. `poll` is atomic, so two concurrent calls can never take the same one-off answer.

In `answer`, only the line that picks the body changes, to `String reply = next(key);`. It still comes after `calls.add(new Call(key, params))`, so the recorded order and the order in which queued answers are handed out follow the same arrival order. After that line the code is as it was. The `FAILED` check still returns 500, a null still becomes the error_code 1 text naming the key, and a safejson request still gets its reply wrapped through `GatewayUtils.jsonEncryption`. That last point matters: a queued answer to a safejson call is encoded exactly as a standing one would be.

Some requests never reach that line and so consume nothing. A path registered with `serve` returns its file before the c/a parameters are read. A body that fails to parse throws into the catch that answers 500 with the exception text. In both cases the queue is left alone, which I think is right: those are not api.php calls and a one-off answer was not meant for them.

`reset` has to forget the queues along with everything else, so it gains `queued.clear()` next to `files.clear()`. Otherwise answers left over from one test, perhaps because a screen issued fewer calls than expected, would leak into the next test's first calls of that key. `finishEarlierRequests` already runs before the clearing. Late requests of the earlier test therefore finish against the old queues and cannot eat the new test's answers either.

A queued answer that is never taken is easy to miss: the test passes, but not for the reason its author thought. So I add `pending(key)`, which returns how many one-off answers for the key are still waiting, or 0 if none were ever queued. A test can assert `pending(...) == 0` at the end, or wait with `await(() -> Backend.pending(key) == 0)` until the screen has issued the calls it was given answers for. This complements `calls(key)`, which counts what was asked.

Take an example. A test sets `reply("Homepage&myAttentionList", 0, "ok", pageOne)`, and the screen asks three times. Today all three calls get the same `{"error_code":0,"message":"ok","data":pageOne}`. With the new lines, suppose the test instead calls `replyOnce(key, 0, "ok", pageOne)`, then `replyOnce(key, 0, "ok", emptyPage)`, then `reply(key, 1, "没有更多", null)`. The first call gets pageOne, the second gets the empty page, and the third and any later ones get `{"error_code":1,"message":"没有更多"}`. After the second call, `pending(key)` is 0.

A second example is a retry. The test calls `failOnce("XiuxingAJ&getJingwen")` and then `reply("XiuxingAJ&getJingwen", 0, "ok", text)`. The first request gets a 500, which drives the app's "连接服务器失败" handling, and the retry gets the ok body. Today that sequence can only be had by calling `fail`, waiting for the failure to show, and then calling `reply` by hand. That works only when the retry is something the test triggers, not when the app retries on its own.

The class comment has to describe the new behaviour. It says each call is answered "with the reply a test gives", and that calls with no reply get error_code 1. I add a sentence saying that one-off answers are taken oldest first and that the key then falls back to its standing reply. I also adjust the comment on `reply` to say that it answers every call not taken by a queued one. The statement about error_code 1 still holds, since it now applies when neither a queued nor a standing answer exists.

A test of the helper should pin down a few things. Queued answers come out in the order given. The standing reply answers once the queue is empty, and error_code 1 applies when there is none. `failOnce` yields a 500 exactly once. A queued answer to a safejson call comes back encoded. `reset` empties the queues, so `pending` is 0 for every key. The existing job tests are the check that callers of `reply` and `fail` see no difference.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +32,16 @@
  * The backend stand-in: a server on 127.0.0.1 (the port of App.DOMAIN_PUBLIC) that answers each api.php call,
  * keyed by its c/a parameters ("User&login"), with the reply a test gives, in the app's {error_code, message, data}
  * format; a call sent through the safejson encoding is answered in it too, through the app's own GatewayUtils.
- * Calls with no reply given get error_code 1. Each call is recorded with its decoded parameters.
+ * A test may also queue one-off replies for a key: each call takes the oldest one still queued, and once they are
+ * used up the key falls back to its standing reply, so a first page and a second page, or a failure and then a
+ * retry, can be answered differently. Calls with no reply given get error_code 1. Each call is recorded with its
+ * decoded parameters.
  */
 public final class Backend {
     private static MockWebServer server;
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
     private static final Map<String, String> files = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private static final String FAILED = "failed";
     public static final List<Call> calls = new CopyOnWriteArrayList<>();
 
@@ -52,6 +58,7 @@
         finishEarlierRequests();
         replies.clear();
         files.clear();
+        queued.clear();
         calls.clear();
         if (server == null) {
             server = new MockWebServer();
@@ -88,15 +95,27 @@
         }
     }
 
-    /** The reply for c/a, e.g. reply("Index&startAd", 0, "ok", data). */
+    /** The reply for c/a, e.g. reply("Index&startAd", 0, "ok", data); it answers every call not taken by a queued one. */
     public static void reply(String key, int errorCode, String message, Object data) throws Exception {
+        replies.put(key, body(errorCode, message, data));
+    }
+
+    /**
+     * A reply for the next call of c/a only, e.g. replyOnce("Homepage&myAttentionList", 0, "ok", firstPage). Several
+     * are taken in the order they were given; after them the standing reply of reply() or fail() answers again.
+     */
+    public static void replyOnce(String key, int errorCode, String message, Object data) throws Exception {
+        queue(key).add(body(errorCode, message, data));
+    }
+
+    private static String body(int errorCode, String message, Object data) throws Exception {
         JSONObject json = new JSONObject();
         json.put("error_code", errorCode);
         json.put("message", message);
         if (data != null) {
             json.put("data", data);
         }
-        replies.put(key, json.toString());
+        return json.toString();
     }
 
     /** A plain file at this path of the server, e.g. serve("/books/a.txt", text) for a download. */
@@ -107,6 +126,15 @@
     /** Makes c/a fail the way a broken connection does (the app's "连接服务器失败" path). */
     public static void fail(String key) {
         replies.put(key, FAILED);
+    }
+
+    /** Makes only the next call of c/a fail like a broken connection, in turn with the replies of replyOnce. */
+    public static void failOnce(String key) {
+        queue(key).add(FAILED);
+    }
+
+    private static Queue<String> queue(String key) {
+        return queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
     }
 
     public static List<Call> calls(String key) {
@@ -117,6 +145,19 @@
             }
         }
         return list;
+    }
+
+    /** How many queued replies of c/a no call has taken yet; 0 once the calls have used them all. */
+    public static int pending(String key) {
+        Queue<String> queue = queued.get(key);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** The reply for this call of c/a: the oldest queued one if any is left, else the standing one. */
+    private static String next(String key) {
+        Queue<String> queue = queued.get(key);
+        String reply = queue == null ? null : queue.poll();
+        return reply != null ? reply : replies.get(key);
     }
 
     static MockResponse answer(RecordedRequest request) {
@@ -138,7 +179,7 @@
                 }
             }
             calls.add(new Call(key, params));
-            String reply = replies.get(key);
+            String reply = next(key);
             if (FAILED.equals(reply)) {
                 return new MockResponse().setResponseCode(500);
             }
